The base dialog lets a subclass choose its size, gravity, animation, dim and cancel behaviour, but it cannot move the dialog away from the spot its gravity picks. A bottom-aligned dialog always sits flush against the screen edge, and a centred one cannot be nudged up or down. A subclass that wants a margin has to reach into the window itself after creation.

I want the builder to accept a horizontal and a vertical offset relative to the gravity. They should be given in the same design units as the existing size options and scaled the same way. Dialogs that set no offset must keep their current placement.

Right now `BaseDialog` copies everything it needs from the `Builder` into its own fields in the constructor. `initDialogParams` then applies those fields to the window. It clears the focus flags, sets the gravity, sets the animation if `animationRes` is positive, calls `setLayout(dialogWidth, dialogHeight)`, and sets the dim if `dimAmount` is positive. Only the gravity says where the dialog sits. Nothing sets the window's position relative to that gravity, so the placement is always exactly what the gravity gives.

That is the gap. `Builder` has a `gravity(int)` option, and its field defaults to `Gravity.CENTER`. A subclass can ask for `Gravity.BOTTOM` or `Gravity.TOP`, but it cannot ask for the dialog to stand some distance from that edge. On Android the window's layout params carry `x` and `y`, which are offsets measured relative to the gravity. The only missing piece is a way to route them from the builder to the window.

I add two int fields to `BaseDialog`, `offsetX` and `offsetY`. They are copied from the builder in the constructor, next to `gravity`, in the same style as the other copied settings. The `Builder` gets matching private fields. Their default is 0, which is also the window's own default offset, so a builder that never touches them describes the same dialog as today.

For the setters, I follow the pattern the builder already uses for sizes. `dialogWidth` and `dialogHeight` take design units and convert them through `UIUtils.getUIUtils().getWidth` and `getHeight`. The `Land` variants, `dialogWidthLand` and `dialogHeightLand`, swap the axes. The default `getBuilder` uses the `Land` pair, so this base class is probably laid out for landscape. I add `offsetX` and `offsetY`, which scale by `getWidth` and `getHeight` respectively. I also add `offsetXLand` and `offsetYLand`, which swap the axes exactly as the size setters do. That way a subclass using the `Land` sizes can give offsets in the same coordinate sense as its sizes. Mixing one convention for size with another for position would be a trap.

I considered taking raw pixels instead. I rejected that because every other dimension in this builder is a design unit passed through `UIUtils`. A pixel offset next to a design-unit width would scale wrongly on every screen except the design one. Like the size setters, the new setters rely on `UIUtils` already being initialised. That is not guaranteed when `getBuilder` runs from the `BaseDialog` constructor, because `UIUtils.getInstance(context)` runs after `getBuilder()` in that constructor. So the offset setters carry exactly the same ordering assumption as `dialogWidthLand` and `dialogHeightLand`, which the default builder already calls at that point. I add no new risk there.

I also looked at a separate margin setting, or padding the content view. Padding would shrink the usable area inside a fixed-size window instead of moving the window. A margin concept does not exist on the window at all. The layout params' `x` and `y` are the platform's own mechanism for exactly this, and they already combine with whatever gravity was set.

Applying the offsets belongs in `initDialogParams`, right after `setLayout`. I read the window's attributes, set `x` and `y`, and write them back with `setAttributes`. I only do this when at least one offset is non-zero. A dialog with no offsets then performs no extra attribute write, and its window ends up exactly as it does now. Because the call lives inside `initDialogParams`, it sits under the existing `null != dialogWindow` check in `onCreate`. The comment there lists what is skipped without a window, so I add offset to that list. The class header comment lists the settings the constructor asks `getBuilder` for, and it needs the same word added.

On edge cases: negative values are meaningful, for example to pull a dialog up from the centre, and nothing in the new setters rejects them. Whether `UIUtils.getWidth` and `getHeight` scale negative inputs symmetrically still has to be checked. It is probably a plain multiplication, in which case they do. The sense of the offset depends on gravity, as the platform defines it. With `Gravity.BOTTOM`, a positive `y` moves the window up from the bottom edge. With `Gravity.RIGHT`, a positive `x` moves it left from the right edge. With `Gravity.CENTER`, a positive `y` moves it down. I state this in the setter comments so subclasses are not surprised. Offsets of zero on one axis and non-zero on the other still trigger the write, and zero on the unused axis changes nothing.

Two examples. Take a subclass whose builder calls `gravity(Gravity.BOTTOM)` and nothing offset-related. Today the window is placed flush at the bottom. Afterwards both offsets are 0, the new branch is skipped, and the window is placed flush at the bottom exactly as before. Now take the same subclass adding `offsetY(40)`. Today it cannot express this at all. Afterwards `offsetY` holds `getHeight(40)`, the attributes are rewritten with `y` set to that value, and the dialog sits that many pixels above the bottom edge. Its width, height, animation and dim are unchanged.

Nothing else in the class moves. The existing builder methods and their conversions are untouched, along with the default `getBuilder`, `onBackPressed`, `getViewById` and the order of `initView`, `initData` and `initEvent`. Subclasses that override `getBuilder` keep compiling, because they only gain optional methods.

A test should pin down three things. With no offset calls, the window's `x` and `y` remain 0 after `onCreate` and the other params match today's. With `gravity(Gravity.BOTTOM).offsetY(n)`, the window's `y` equals `UIUtils.getUIUtils().getHeight(n)` and `x` stays 0. The `Land` variants must use the swapped axis, so `offsetXLand(n)` yields `getHeight(n)` in `x`, mirroring `dialogWidthLand`.

@@ -1,6 +1,6 @@
 /*
  * Provides a template for full-window dialogs. The constructor asks getBuilder for size, gravity,
- * animation, dim and cancel settings. onCreate inflates the subclass layout, applies those
+ * offset, animation, dim and cancel settings. onCreate inflates the subclass layout, applies those
  * settings to the window, then calls initView, initData and initEvent in that order. Subclasses
  * supply the layout id and the three hooks, and fetch child views through getViewById, which
  * caches lookups by id.
@@ -32,6 +32,8 @@
     private int dialogWidth;//Dialog的宽度
     private int animationRes;//Dialog的显示/隐藏动画
     private int gravity;//Dialog的对齐方式
+    private int offsetX;//Dialog相对gravity的水平偏移
+    private int offsetY;//Dialog相对gravity的垂直偏移
 
     private boolean touchOutsideCancelable;
     private boolean intercept;//是否拦截返回按钮
@@ -54,6 +56,8 @@
         this.dialogWidth = builder.dialogWidth;
         this.animationRes = builder.animationRes;
         this.gravity = builder.gravity;
+        this.offsetX = builder.offsetX;
+        this.offsetY = builder.offsetY;
         this.touchOutsideCancelable = builder.touchOutsideCancelable;
         this.intercept = builder.intercept;
         this.dimAmount = builder.dimAmount;
@@ -68,7 +72,7 @@
         contentView = LayoutInflater.from(getContext()).inflate(getContentView(), null);
         dialogWindow = getWindow();//得到Window对象，所有操作都是通过拿到这个对象完成
         // Without a window, the layout and cancel settings still apply, but size, gravity,
-        // animation and dim do not.
+        // offset, animation and dim do not.
         if (null != dialogWindow) {
             initDialogParams();//设置Dialog参数
         }
@@ -89,6 +93,13 @@
         if (animationRes > 0)
             dialogWindow.setWindowAnimations(animationRes);//设置window动画
         dialogWindow.setLayout(dialogWidth, dialogHeight);//设置dialog宽、高
+        // Offsets are relative to the gravity; zero on both axes leaves the window as placed.
+        if (offsetX != 0 || offsetY != 0) {
+            WindowManager.LayoutParams params = dialogWindow.getAttributes();
+            params.x = offsetX;
+            params.y = offsetY;
+            dialogWindow.setAttributes(params);//设置dialog偏移
+        }
         // A dim of zero or below leaves the theme's dim unchanged.
         if(dimAmount > 0.0f)
             dialogWindow.setDimAmount(dimAmount);//设置背景色的透明度
@@ -179,6 +190,8 @@
         private int dialogHeight = WindowManager.LayoutParams.MATCH_PARENT;//Dialog的高度
         private int animationRes;//Dialog的显示/隐藏动画
         private int gravity = Gravity.CENTER;//Dialog的对齐方式
+        private int offsetX;//Dialog相对gravity的水平偏移
+        private int offsetY;//Dialog相对gravity的垂直偏移
 
         private boolean touchOutsideCancelable;
         private boolean intercept;//是否拦截返回按钮
@@ -240,6 +253,44 @@
         }
 
         /**
+         * @param offsetX 相对gravity的水平偏移
+         */
+        public Builder offsetX(int offsetX) {
+            // Measured from the edge the gravity picks (from the right for Gravity.RIGHT), and
+            // scaled through UIUtils.getWidth like dialogWidth.
+            this.offsetX = UIUtils.getUIUtils().getWidth(offsetX);//水平偏移
+            return this;
+        }
+
+        /**
+         * @param offsetXLand 长屏显示的水平偏移
+         */
+        public Builder offsetXLand(int offsetXLand) {
+            // Scales with getHeight, matching dialogWidthLand.
+            this.offsetX = UIUtils.getUIUtils().getHeight(offsetXLand);//水平偏移
+            return this;
+        }
+
+        /**
+         * @param offsetY 相对gravity的垂直偏移
+         */
+        public Builder offsetY(int offsetY) {
+            // Measured from the edge the gravity picks (upwards for Gravity.BOTTOM), and scaled
+            // through UIUtils.getHeight like dialogHeight.
+            this.offsetY = UIUtils.getUIUtils().getHeight(offsetY);//垂直偏移
+            return this;
+        }
+
+        /**
+         * @param offsetYLand 长屏显示的垂直偏移
+         */
+        public Builder offsetYLand(int offsetYLand) {
+            // Scales with getWidth, matching dialogHeightLand.
+            this.offsetY = UIUtils.getUIUtils().getWidth(offsetYLand);//垂直偏移
+            return this;
+        }
+
+        /**
          * @param intercept 是否拦截返回按钮
          */
         public Builder interceptBackPressed(boolean intercept) {
